When a preview image or GIF fails to load, nothing is logged at all. The bitmap path only forwards an error drawable to the preview library. The GIF path discards Glide's exception. So a broken URL, a network error and a decode failure all look the same. Failed loads should leave a log entry with the URL and Glide's reported cause, so preview failures can be diagnosed from logcat.

Both load paths report failure only to the preview library's MySimpleTarget, and that callback carries no cause. In displayGifImage, the RequestListener's onLoadFailed receives a GlideException describing exactly what went wrong. The code calls simpleTarget.onLoadFailed(null), returns false, and the exception is gone. In displayImage the situation is worse. The bitmap goes into a SimpleTarget, whose onLoadFailed only ever sees a Drawable. No error drawable is configured, so that is probably null. Neither path writes anything to the log, and the URL that failed is never recorded.

For the GIF path the fix sits where the information already arrives: log the URL and the exception in the existing onLoadFailed before notifying the library. For the still-image path I can't get the exception from the SimpleTarget. I could log only the URL from the target's onLoadFailed, but that would keep the most useful part, the cause, out of reach. Instead I attach a RequestListener<Bitmap> to the builder, just like the GIF path does. Its onLoadFailed logs the failure and returns false, so Glide still hands the failure on to the SimpleTarget. The library notification and super.onLoadFailed then run exactly as before. Its onResourceReady also returns false, so the target still receives the bitmap and sets it on imageView as it does today.

GlideException often wraps several nested causes, such as a fetcher failure followed by decoder attempts. The top-level message alone is frequently unhelpful, so I also call logRootCauses with the same tag. The exception parameter can be null, so that call is guarded; Log.w with a null throwable is fine on its own. The log needs android.util.Log and a private TAG constant in the class. The comment in the GIF listener that says the GlideException is not passed on becomes half-true. The exception now gets logged but still does not reach the library, so I reword the comment to say that. Nothing that GoodsInfoActivity relies on changes. It only constructs the loader and hands it to ZoomMediaLoader, and every interface method keeps its signature and callback order.

Take a still image whose URL returns an HTTP 404. Today the library gets onLoadFailed with a null drawable and logcat shows nothing from this class. With the change, a warning "Failed to load image: " followed by the URL appears under the TestImageLoader tag, with the exception's root causes after it. The library then still gets the same null-drawable callback. Take a GIF URL that points at a JPEG instead. Today the library just sees onLoadFailed(null). Afterwards, "Failed to load GIF: " plus the URL is logged with Glide's decode failure, and the library callback is unchanged.

A test should check two things. On failure, the library still receives exactly one onLoadFailed per load in both paths. On success, imageView still ends up with the bitmap, because returning false from the new listener's onResourceReady does not consume the result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  */
 public class TestImageLoader implements IZoomMediaLoader {
 
+    private static final String TAG = "TestImageLoader";
+
     /**
      * The bitmap goes into a SimpleTarget, so Glide does not manage imageView and the bitmap is
      * set by hand. Success and failure are forwarded to simpleTarget.
@@ -44,6 +47,23 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Bitmap>() {
+                    // Logs why a still image failed; returning false still lets the target below
+                    // receive the failure and report it to the library.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image: " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -81,8 +101,12 @@
                     // imageView itself.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // The GlideException is not passed on; the library learns only that
-                        // loading failed.
+                        // The GlideException is logged here but not passed on; the library learns
+                        // only that loading failed.
+                        Log.w(TAG, "Failed to load GIF: " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         simpleTarget.onLoadFailed(null);
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
